When an event for goods in the shop product tab is dropped, nothing says so. A button click, goods click or exposure whose row is null or has no shop tab info just ends, and so does an exposure whose scm id is null or blank. Anyone looking into missing analytics cannot tell a dropped event from one that never fired. Each dropped event should leave a logcat line giving the event, the reason, the row's position and its ids. What is tracked, and what the goods click returns, must stay as it is.

All three event methods have a guard on `getShopTabInfo()` ahead of any tracking, though `onGoodsClick` builds `scmE` first. When it yields null, `onGoodsBtnClick` and `onGoodsExposure` return at once, and `onGoodsClick` returns `scmE`. The exposure has a second guard, which returns when `getScmId()` is null or blank. Each of these four exits is silent, so a gap in the shop tab numbers looks the same whether the screen never called the report or the report dropped the event.

The missing shop tab info matters most. The delegate picks this class when `isShopGoodsTab()` holds for the row, so a row that arrives without shop tab info probably contradicts its own classification and points to a data problem. I want that at warning level. The blank scm id is different: the existing comment says in plain words that such exposures are deliberately not reported. A debug line is enough there, because it explains the absence without presenting a deliberate rule as a fault.

The `?.` and `?:` chain also merges two causes, a null row and a row whose shop tab info is null. They lead to different places in the code that builds the list, so the message has to separate them. One small helper chooses between "row is null" and "row has no shop tab info", and a second one writes the line. The blank-id case calls the second helper directly with its own reason and priority. Keeping the format in one place means the four exits cannot drift apart in wording.

I keep the guards in their present form and hang the log call on the return. In the two Unit methods, `?: return logMissingShopTabInfo(...)` is valid because the helper returns Unit, and the right side of the elvis is still a return. That matters in `onGoodsExposure`, where `info.getScmId()` relies on the compiler knowing that `info` is non-null after the first guard. Restructuring into a separate null check would also work in most setups, but it puts that smart cast at more risk for no gain. In `onGoodsClick` the value must still come back, so `scmE.also { ... }` logs and then returns the same string.

Take a button click with `btnName` "add" at position 4, on a row with product id 1001, scm id abc and no shop tab info. At present the call ends and leaves no trace. With the change it still tracks nothing, but logcat gets a warning that, after the `getLogTag()` prefix, reads "goods button click (add) not tracked: row has no shop tab info, prod@5, productId=1001, scmId=[abc]". I print the position plus one in the `prod@` form because that is how it appears in `spmD`, so the line can be compared with neighbouring events that did go through.

For an exposure at position 0 whose row has shop tab info but a scm id of two spaces, the present guard also returns silently. The new line is a debug entry with "scm id is null or blank, prod@1" and the id in brackets, so the spaces can be seen. For a goods click I also put `scmE` into the event text. The caller receives that string even though no click was tracked, and later events probably carry it, so having it in the log lets someone connect them to the missing click.

The cost is confined to the dropped paths. A tracked event runs the same guards and writes nothing extra. A dropped row now has `getSpmProductId()` and `getScmId()` read for the message, and these are probably plain getters. Exposures can repeat while scrolling, so a badly built list may produce many warnings. I accept that, since every one of them is a lost event.

A test should pin down that a null row and a row without shop tab info give different reasons, that a blank scm id logs at debug priority, and that `onGoodsClick` still returns `scmE` when it drops the event. It should also check that a complete row logs nothing. Local JVM tests need `android.util.Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.valrifen.xyyreport.page.search.goodsList.report
 
 import android.content.Context
+import android.util.Log
 import com.valrifen.xyyreport.ReportUtil
 import com.valrifen.xyyreport.page.common.addCart.AddCartPopupWindowReport
 import com.valrifen.xyyreport.page.search.goodsList.BaseGoodsListReport
@@ -33,8 +34,9 @@
         scmE: String?
     ) {
         // A null row, or one with no shop tab info, ends the call with no tracking and no add cart
-        // report.
-        val shopTabInfo = info?.getShopTabInfo() ?: return
+        // report, only a log line.
+        val shopTabInfo = info?.getShopTabInfo()
+            ?: return logMissingShopTabInfo("goods button click ($btnName)", info, position)
 
         val baseSpm = getBaseSpm(context)
         // The left nav index gets +1 while the sort index is used as is: left 0, sort 2, position
@@ -67,7 +69,11 @@
         // scmE is built before the shop tab check, so it is returned even when nothing is tracked:
         // scm id abc plus the session's random suffix, or only the suffix when the id is null.
         val scmE = "${rowsBeanInfo?.getScmId() ?: ""}${SessionManager.get().newGoodsScmRandom()}"
-        val shopTabInfo = rowsBeanInfo?.getShopTabInfo() ?: return scmE
+        // The log line names scmE, because the caller goes on with it although no click is tracked.
+        val shopTabInfo = rowsBeanInfo?.getShopTabInfo()
+            ?: return scmE.also {
+                logMissingShopTabInfo("goods click (scmE=$scmE)", rowsBeanInfo, position)
+            }
 
         val baseSpm = getBaseSpm(context)
         baseSpm.spmD = if (shopTabInfo.isShowFilter) {
@@ -95,10 +101,12 @@
     override fun onGoodsExposure(context: Context, info: IRowsBeanInfo?, position: Int) {
         // Without shop tab info nothing is reported; the scmE kept below is the plain scm id, with
         // no random suffix as in clicks.
-        val shopTabInfo = info?.getShopTabInfo() ?: return
+        val shopTabInfo = info?.getShopTabInfo()
+            ?: return logMissingShopTabInfo("goods exposure", info, position)
 
-        // scmE 如果为空或者空白字符串不进行曝光操作
-        val scmE = info.getScmId()?.takeIf { it.isNotBlank() } ?: return
+        // scmE 如果为空或者空白字符串不进行曝光操作，仅输出调试日志
+        val scmE = info.getScmId()?.takeIf { it.isNotBlank() }
+            ?: return logNotTracked(Log.DEBUG, "goods exposure", "scm id is null or blank", info, position)
 
         val baseSpm = getBaseSpm(context)
         baseSpm.spmD = if (shopTabInfo.isShowFilter) {
@@ -156,4 +164,31 @@
     override fun getWholeSaleText(): String {
         return "抢购"
     }
+
+    // A null row and a row without shop tab info drop the event alike, so the reason tells them
+    // apart.
+    private fun logMissingShopTabInfo(event: String, info: IRowsBeanInfo?, position: Int) {
+        val reason = if (info == null) "row is null" else "row has no shop tab info"
+        logNotTracked(Log.WARN, event, reason, info, position)
+    }
+
+    // The position is written 1-based as prod@, the way it stands in spmD.
+    private fun logNotTracked(
+        priority: Int,
+        event: String,
+        reason: String,
+        info: IRowsBeanInfo?,
+        position: Int
+    ) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "${getLogTag()} $event not tracked: $reason, prod@${position + 1}, " +
+                "productId=${info?.getSpmProductId()}, scmId=[${info?.getScmId()}]"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopGoodsListTabReport"
+    }
 }
